Creating and updating a MongoDB user each spell out the whole command document by hand, and the two copies differ only in the command name. The loop that turns roles into role/db pairs exists a third time for sub-roles, and the check that turns a failing reply into an exception is repeated after every user command. Any adjustment has to be made identically in several places, and a missed one would make create and update disagree. Each of these rules should be stated once. The commands sent, their field order, the exceptions and their messages must stay as they are.

I start with what creating and updating a user do today. Both make an empty document, put the command name with the account name in it, add pwd only when the password is neither null nor empty, add customData converted from the credentials, collect the roles into a list and store that list under roles. Then both send the document with primary read preference and throw an IllegalArgumentException if the reply is not ok. Apart from the log text, the name of the local variable and the string createUser or updateUser, the statements are the same.

The cause is plain copying. Only the comment on updateUser says that the two documents have the same shape, and nothing in the code enforces it. If one rule changes, say the condition under which pwd is sent, it has to be changed twice, and the compiler gives no hint when only one side follows. The result would be an account that is created under one rule and updated under another, which is hard to trace from the outside.

The role loop goes one step further. It appears in create, in update and again in toRolesList, where sub-roles of a role are written. All three produce a document with role first and db second for each entry, in the order of the list. The shape of a role reference is a single fact about the commands, so three statements of it are two too many.

The reply check is the third repetition. Loading users, creating, updating and dropping all call command on the database with ReadPreference.primary(), test ok() and throw with getErrorMessage(). Forgetting the test is the dangerous mistake here, because an unchecked failing reply would simply pass as success. A single way to send a command that always checks makes that mistake much harder for whoever writes the next user command.

So I want three small private helpers, one per rule. sendCommand sends a document and returns the reply only if it is ok. toUserCommand builds the document that create and update share. toRoleReferences turns a list of roles into role/db pairs. Each public rule then has one home, and the methods that use them shrink to what is particular to them.

I consider having updateUser and createUser call one common method that both builds and sends. That would merge two concerns, and loading and dropping users would still need their own copy of the check, since their documents look different. Keeping building apart from sending lets all four commands share the sending while only two share the building.

Another route is to let toUserCommand take a Role and reuse toRolesList directly, but that method reads its list from a Role, and an account is a DatabaseUser. Wrapping an account's roles in an artificial Role just to reach the loop would be odd. Extracting the loop so that it takes the list itself is simpler, and toRolesList becomes a one-line call with its signature unchanged. That matters because putRoleFields relies on it, and both the role creation and role update tasks go through putRoleFields.

Key order deserves care. BasicDBObject keeps insertion order, and the server reads the command from the first key. toUserCommand therefore puts the command name first, then pwd if there is one, then customData, then roles, exactly the order both methods use now. I state the first-key rule in the comment on the helper, because with the name arriving as a parameter it is less obvious than a literal at the top of the method.

As an example, take an account named reporting with a non-empty password and one role, read on shop. Under the present lines createUser sends createUser: "reporting", then pwd, then customData, then roles: [{role: "read", db: "shop"}]. Under the new lines toUserCommand receives "createUser" and yields the same keys with the same values in the same order. The update differs only in its first key, as it does today.

Now the same account with an empty password and no roles. Today the isNullOrEmpty test skips pwd, the loop does not run, and the document carries roles: []. The new lines keep the same test and always put the list, even when it is empty. That is worth preserving deliberately: on an update, an empty list states that the account has no roles, which is different from leaving the field out.

For failures, suppose the server answers a drop of an unknown user with a reply that is not ok. At present the code throws an IllegalArgumentException whose message is whatever getErrorMessage() returns. sendCommand throws the same type with the same message, with nothing prefixed. Adding the command name to the text would be tempting now that there is one place for it, but the message probably reaches the user through the callbacks, so I leave it alone.

Loading users is the one case that needs the reply afterwards, to parse it. That is why sendCommand returns the CommandResult instead of being void. The check still comes before parseUsers, so a failing reply leaves the user list untouched as it does now. The other three callers ignore the returned value, which is fine because the failure has already been turned into an exception by then.

Types need a little attention. The current loops cast getRoles() to List<Role>, for the account and for the role alike, so I keep that cast at each call and give toRoleReferences a typed parameter. sendCommand takes a BasicDBObject, which is what every call passes today, so the same overload of command is chosen as before. No new import is needed, and createUser, updateUser, dropUser and loadUsers keep their signatures; the tasks that load, create, update and drop users go on calling them unchanged.

A test should pin down the documents rather than the helpers. With a stubbed database I would capture the command for create and update from the same account and assert that they are equal apart from the first key, once with a password and two roles and once with neither, checking key order as well. A reply that is not ok should raise IllegalArgumentException with the server's message from each of the four methods, and for loading the list should stay empty. A role with one sub-role should still give a single role/db pair through putRoleFields.

@@ -207,19 +207,29 @@
     }
 
     /**
-     * usersInfo: 1 asks for every user defined on mdb. The reply is checked before parsing, so a
-     * failure throws and userList is left untouched.
-     */
-    void loadUsers(com.mongodb.DB mdb, UserList userList) {
-        
-
-        BasicDBObject command = new BasicDBObject();
-        command.put("usersInfo", 1);
-        
+     * Sends one admin command with primary read preference and hands back its reply. A reply that
+     * is not ok never reaches the caller: it becomes an IllegalArgumentException carrying the
+     * server's message.
+     */
+    private static CommandResult sendCommand(com.mongodb.DB mdb, BasicDBObject command) {
         CommandResult res = mdb.command(command, ReadPreference.primary());
         if (!res.ok()) {
             throw new IllegalArgumentException(res.getErrorMessage());
         }
+        return res;
+    }
+
+    /**
+     * usersInfo: 1 asks for every user defined on mdb. The reply is checked before parsing, so a
+     * failure throws and userList is left untouched.
+     */
+    void loadUsers(com.mongodb.DB mdb, UserList userList) {
+        
+
+        BasicDBObject command = new BasicDBObject();
+        command.put("usersInfo", 1);
+        
+        CommandResult res = sendCommand(mdb, command);
 
         // Users are tagged with mdb's own name, not with the database each reply entry names.
         parseUsers(res, mdb.getName(), userList);
@@ -229,6 +239,24 @@
     @Override
     public void loadWithCallback(ServerConnection con, String dbName, DatabaseUser user, final Function ParseFunction, final Consumer acceptHandler, StreamOptions chain) {
         CommandRunner.startThread(new LoadUserTask(this, con, dbName, user), chain, new UserCallbackTask(this, ParseFunction, user, acceptHandler));
+    }
+
+    /**
+     * Document shared by createUser and updateUser, which differ only in commandName. That name
+     * has to be the first key, because the server reads the command from there. An empty or null
+     * password leaves pwd out; customData and the full role list are always present, so an account
+     * without roles gives roles: [].
+     */
+    private static BasicDBObject toUserCommand(String commandName, DatabaseUser acc) {
+        BasicDBObject command = new BasicDBObject();
+        command.put(commandName, acc.getName());
+        if (!Strings.isNullOrEmpty(acc.getPassword())) {
+            command.put("pwd", acc.getPassword());
+        }
+
+        command.put("customData", BsonValueFormatter.toDBObject(acc.getCredentials()));
+        command.put("roles", toRoleReferences((List<Role>)acc.getRoles()));
+        return command;
     }
 
     /**
@@ -240,30 +268,7 @@
  
         Logger.debug("adding user " + acc.getName());
         
-        BasicDBObject createUserCmd = new BasicDBObject();
-        createUserCmd.put("createUser", acc.getName());
-        if (!Strings.isNullOrEmpty(acc.getPassword())) {
-            createUserCmd.put("pwd", acc.getPassword());
-        }
-
-        createUserCmd.put("customData", BsonValueFormatter.toDBObject(acc.getCredentials()));
-
-        BasicDBList rolesArray = new BasicDBList();
-
-        for (Role role : (List<Role>)acc.getRoles()) {
-            BasicDBObject roleObj = new BasicDBObject();
-            roleObj.put("role", role.getName());
-            roleObj.put("db", role.getDatabase());
-
-            rolesArray.add(roleObj);
-        }
-
-        createUserCmd.put("roles", rolesArray);
-
-        CommandResult res = mdb.command(createUserCmd, ReadPreference.primary());
-        if (!res.ok()) {
-            throw new IllegalArgumentException(res.getErrorMessage());
-        }                        
+        sendCommand(mdb, toUserCommand("createUser", acc));
 
     }
 
@@ -279,30 +284,7 @@
     protected void updateUser(com.mongodb.DB mdb, DatabaseUser acc) {
 
         Logger.debug("Updating user " + acc.getName());
-        BasicDBObject updateUsercmd = new BasicDBObject();
-        updateUsercmd.put("updateUser", acc.getName());
-        if (!Strings.isNullOrEmpty(acc.getPassword())) {
-            updateUsercmd.put("pwd", acc.getPassword());
-        }
-
-        updateUsercmd.put("customData", BsonValueFormatter.toDBObject(acc.getCredentials()));
-
-        BasicDBList rolesArray = new BasicDBList();
-
-        for (Role role : (List<Role>)acc.getRoles()) {
-            BasicDBObject roleObj = new BasicDBObject();
-            roleObj.put("role", role.getName());
-            roleObj.put("db", role.getDatabase());
-
-            rolesArray.add(roleObj);
-        }
-
-        updateUsercmd.put("roles", rolesArray);
-
-        CommandResult res = mdb.command(updateUsercmd, ReadPreference.primary());
-        if (!res.ok()) {
-            throw new IllegalArgumentException(res.getErrorMessage());
-        }
+        sendCommand(mdb, toUserCommand("updateUser", acc));
         
     }
     
@@ -326,10 +308,7 @@
         BasicDBObject dropuserCmd = new BasicDBObject();
         dropuserCmd.put("dropUser", userName);
         
-        CommandResult res = mdb.command(dropuserCmd, ReadPreference.primary());
-        if (!res.ok()) {
-            throw new IllegalArgumentException(res.getErrorMessage());
-        }        
+        sendCommand(mdb, dropuserCmd);
     }
 
     @Override
@@ -465,17 +444,25 @@
     }
     
     /**
+     * The one place that decides how a command refers to existing roles: a {role, db} pair for
+     * each, in list order, for example {role: "read", db: "shop"}. An empty list gives [].
+     */
+    private static BasicDBList toRoleReferences(List<Role> roles) {
+        BasicDBList retVal = new BasicDBList();
+        for (Role role : roles) {
+            BasicDBObject roleObj = new BasicDBObject();
+            roleObj.put("role", role.getName());
+            roleObj.put("db", role.getDatabase());
+            retVal.add(roleObj);
+        }
+        return retVal;
+    }
+    
+    /**
      * Sub-roles are sent as {role, db} pairs only.
      */
     protected static DBObject toRolesList(Role role) {
-        BasicDBList retVal = new BasicDBList();
-        for (Role subRole : (List<Role>)role.getRoles()) {
-            BasicDBObject roleObj = new BasicDBObject();
-            roleObj.put("role", subRole.getName());
-            roleObj.put("db", subRole.getDatabase());
-            retVal.add(roleObj);
-        }
-        return retVal;
+        return toRoleReferences((List<Role>)role.getRoles());
     }
     
     /**
